The iCalendar reader throws away every property parameter. Only the name and the value of a line survive. A calendar that writes "DTSTART;TZID=...:20240101T090000" therefore loses the time zone the start time is in. An all-day "VALUE=DATE" marker and the common-name and role details of attendees are lost the same way. Callers cannot tell these cases apart.

Properties should keep their parameters and let callers ask for them by name, case-insensitively. Quoted values, comma-separated value lists and the standard caret escapes in parameter values should be handled. Property names and values must come out exactly as they do today.

Today `parseLine` finds the first colon outside double quotes and takes everything after it as the value. For the name it takes the text before the colon, cuts it at the first semicolon with `split(";", 2)[0]`, trims it and upper-cases it. Everything between that semicolon and the colon is thrown away. `Property` has only `name` and `value`, and its own comment says so: "its parameters are not kept". The class comment at the top makes the same promise about values being kept as written.

For a calendar reader this is a real gap, not a cosmetic one. The parameters are where iCalendar puts the data needed to read a value correctly. TZID says which zone a local DTSTART or DTEND is in. VALUE=DATE says a DTSTART is a whole day and not a moment. ENCODING and FMTTYPE say how an ATTACH value is encoded. CN, ROLE, PARTSTAT and MEMBER describe attendees. The subscription service holds the parsed VCALENDAR and walks its components, so anything it wants to show about an event's timing has to come from here. As things stand it cannot recover the zone at all.

Take a concrete line: "DTSTART;TZID=Europe/Berlin:20240101T090000". Today it becomes a Property with name "DTSTART" and value "20240101T090000", and nothing else. After the change the name and value are the same. `getParameter("tzid")` also returns "Europe/Berlin", and `getParameterNames()` returns a set holding "TZID".

A harder line shows the quoting rules: ATTENDEE;CN="Room 4, East";MEMBER="urn:a","urn:b":urn:room4. Today the colon scan already skips the colons inside quotes, so the value is "urn:room4" and the name is "ATTENDEE". Under the new code, CN has the single value "Room 4, East". Its comma sits inside quotes, so it does not split the value, and the quotes are removed. MEMBER has two values, "urn:a" and "urn:b", in the order written. The value and name stay as before.

I want to keep the existing colon scan exactly as it is, because it already finds the right boundary. The quote handling there is the same rule the parameters need. Since the colon it finds is outside quotes, the text before it has balanced quotes, so splitting that text is safe. To split the parameter section on semicolons, and each parameter value on commas, I use one small helper, `splitOutsideQuotes`. It toggles a flag on each double quote and cuts only at separators seen while unquoted. It leaves the quotes in the pieces, and a separate `unquote` strips one surrounding pair. Doing it this way keeps quoting in one place. A plain `String.split`, the shortcut the present name extraction uses, would break "Room 4, East" in two and would cut a quoted value containing a semicolon.

For the name I deliberately do not switch to the quote-aware split. The present code cuts at the very first semicolon, with no regard to quotes. I reproduce that with `indexOf(';')` and a substring, which gives the identical result. That way no property name a caller sees today can change, even for odd input with a quote before the first semicolon. Only the text after that semicolon is newly interpreted.

Parameter values may also carry the RFC 6868 caret escapes. ^n is a line break, ^' is a double quote and ^^ is a caret. These exist because a quoted parameter value cannot contain a raw quote or newline. Without decoding, a CN with a quote mark in it would come back as literal "^'". `decodeCaret` handles exactly those three sequences and leaves any other caret alone, as the RFC asks. It returns the input untouched when there is no caret at all, which is the common case. Decoding happens after unquoting, so a ^' inside quotes never interferes with the quote scan.

On leniency: the reader today accepts any text between the first semicolon and the colon. Making a malformed parameter a `FormatException` would turn calendars that parse now into failures, and the service catches that exception and gives up on the whole calendar. So a piece without '=' is skipped, and so is an empty piece from ";;" or an empty name from ";=x". A piece with "X=" gives X the single value "". If a parameter name repeats, its values are appended to the one list, in order, so nothing is lost. Names are trimmed and upper-cased like property names, and lookups upper-case the asked-for name. `getParameter("tzid")` and `getParameter("TZID")` therefore agree.

For the API, the two-argument constructor of `Property` stays, so any code building properties by hand keeps compiling. It delegates to a new three-argument constructor with null. That constructor copies the given map into an unmodifiable LinkedHashMap, upper-cases its keys and wraps each list unmodifiably. A caller therefore cannot alter a parsed property through the returned lists, and the reader's own working map is not shared. An absent or empty map becomes `Collections.emptyMap()`. Then `getParameterValues` simply returns null for a missing name, matching the null-for-none convention that `getProperties` and `getComponents` already use. `getParameter` returns the first value or null, which covers nearly every real parameter. `getParameterNames` gives the names in written order.

BEGIN and END lines also go through `parseLine`. A parameter on them, which no sane producer writes, is now parsed but never looked at. Their values still drive the component nesting exactly as before, so `parseCalendar` needs no change. The name and value feeding the BEGIN/END comparisons are computed as before.

Comments that become false have to be mended. The class comment must say that parameters are kept, and that values are still kept as written, with only parameter values unquoted and decoded. The `Property` comment must drop "its parameters are not kept". The `parseLine` comment must describe the parameter rules. The imports gain `Collections` and `Set`.

Edge cases to think through. A value containing colons after the first one, as in URLs, is unaffected because the value boundary is untouched. A quoted parameter value containing a semicolon, such as CN="a;b", stays whole. A line that is only a name and colon has no semicolon, so the parameter map is empty. A folded line whose fold falls inside a parameter is joined by `unfold` before `parseLine` sees it, so that also works. An unbalanced quote before the colon still ends in "No ':' in line", as today, since the colon scan is unchanged.

A test should pin down several things. Name and value must come out identical to the present reader for a range of lines, with and without parameters. Lookup must be case-insensitive. Commas and semicolons inside quotes must not split. Unquoted comma lists must split into several values, and quotes must be stripped. The three caret escapes must be decoded while a lone or unknown caret stays. Repeated parameters must merge, and "NAME;BROKEN:value" must still parse, with no parameters and the same value. Finally, the returned collections must reject modification.

@@ -1,14 +1,17 @@
 package com.mirivex.groupchat.subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A reader of iCalendar (.ics, RFC 5545) text: components (BEGIN:X ... END:X, nested) with their
  * properties ("NAME;PARAM=v:value"). Folded lines (continued by a leading space or tab) are joined;
- * values are kept as written.
+ * property values are kept as written, parameter values are unquoted and their RFC 6868 escapes
+ * decoded.
  */
 public class ICalendar {
 
@@ -23,16 +26,35 @@
     }
 
     /**
-     * One property line: its name and value (its parameters are not kept).
+     * One property line: its name, its parameters and its value.
      */
     public static class Property {
 
         private final String name;
         private final String value;
+        private final Map<String, List<String>> parameters;
 
         public Property(String name, String value) {
+            this(name, value, null);
+        }
+
+        /**
+         * The parameters map names to their values in order (names are upper-cased); null or empty
+         * when the line has none.
+         */
+        public Property(String name, String value, Map<String, List<String>> parameters) {
             this.name = name;
             this.value = value;
+            if (parameters == null || parameters.isEmpty()) {
+                this.parameters = Collections.emptyMap();
+            } else {
+                Map<String, List<String>> copy = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                    copy.put(entry.getKey().toUpperCase(),
+                            Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+                }
+                this.parameters = Collections.unmodifiableMap(copy);
+            }
         }
 
         public String getName() {
@@ -41,6 +63,29 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The first value of that parameter (e.g. TZID), or null when the line has none.
+         */
+        public String getParameter(String name) {
+            List<String> values = getParameterValues(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of that parameter in order (a list such as MEMBER="a","b" gives several), or
+         * null when the line has none.
+         */
+        public List<String> getParameterValues(String name) {
+            return parameters.get(name.toUpperCase());
+        }
+
+        /**
+         * The parameter names in the order they were written, upper-cased.
+         */
+        public Set<String> getParameterNames() {
+            return parameters.keySet();
         }
     }
 
@@ -164,7 +209,8 @@
 
     /**
      * "NAME;P1=a;P2=\"b:c\":value": the name ends at the first ';' or ':', the value starts after the
-     * first ':' outside double quotes.
+     * first ':' outside double quotes. The parameters are split at ';' and their values at ',' outside
+     * double quotes; a parameter without '=' is skipped.
      */
     private static Property parseLine(String line) throws FormatException {
         int colon = -1;
@@ -181,7 +227,92 @@
         if (colon < 0) {
             throw new FormatException("No ':' in line: " + line);
         }
-        String name = line.substring(0, colon).split(";", 2)[0].trim().toUpperCase();
-        return new Property(name, line.substring(colon + 1));
+        String head = line.substring(0, colon);
+        int semicolon = head.indexOf(';');
+        String name = (semicolon < 0 ? head : head.substring(0, semicolon)).trim().toUpperCase();
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (semicolon >= 0) {
+            for (String part : splitOutsideQuotes(head.substring(semicolon + 1), ';')) {
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = part.substring(0, equals).trim().toUpperCase();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                List<String> values = parameters.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(key, values);
+                }
+                for (String piece : splitOutsideQuotes(part.substring(equals + 1), ',')) {
+                    values.add(decodeCaret(unquote(piece)));
+                }
+            }
+        }
+        return new Property(name, line.substring(colon + 1), parameters);
+    }
+
+    /**
+     * Splits at each separator outside double quotes; the quotes stay in the pieces.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * The value without one pair of surrounding double quotes.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * RFC 6868 escapes in a parameter value: ^n is a line break, ^' a double quote, ^^ a caret; any
+     * other ^ stays as written.
+     */
+    private static String decodeCaret(String value) {
+        if (value.indexOf('^') < 0) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '^' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    decoded.append('\n');
+                    i++;
+                    continue;
+                } else if (next == '\'') {
+                    decoded.append('"');
+                    i++;
+                    continue;
+                } else if (next == '^') {
+                    decoded.append('^');
+                    i++;
+                    continue;
+                }
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
     }
 }
